Opening the group link from the More state fails with an uncaught exception when no installed app can handle the link, for example on a device without a browser. In that case, put the link on the clipboard and tell the user, so they can still use it elsewhere. If the link is blank, only say that it is unavailable and leave the clipboard alone. Links that open today must behave as they do now.

Kind 27 casts `first` to `Context`, reads `group` from the `MoreUiState` held in `second`, and passes an `ACTION_VIEW` intent for the parsed value straight to `startActivity`. When no activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from what is probably a click handler and takes the app down. The user also never sees the link, although it is the one thing they need to carry on from another app or device.

I attempt the launch first and react only to `ActivityNotFoundException`. The alternative is to ask the package manager beforehand whether something can handle the intent, but on recent Android versions package visibility rules can hide a browser from that query, and a link that opens today could then be refused. Reacting to the real failure avoids this. I also keep the catch narrow: a `SecurityException`, or the error for starting an activity from a context that is not an activity, means something other than a missing app and should still surface.

Take a web link on a device with no browser. At present `startActivity` throws and the callback never reaches `Unit`. With the fallback, the same string goes to the clipboard exactly as it is stored in `group`, a long toast says that no app can open the link and that it has been copied, and the callback returns `Unit`. On a device with a browser, the same intent is started with the same action and data, and neither the clipboard nor the toast is touched.

A blank `group` needs separate care, because the state may not hold a link yet. Three spaces, for instance, parse into a `Uri` that probably matches no activity, so the launch ends in the same exception. Copying that value would overwrite whatever the user had on the clipboard with nothing useful, and the toast would claim a link was saved. In that case I show only a message that the group link is not available. I make this check inside the catch rather than before the launch, so the launch attempt itself is the same for every value. The casts also keep their order, `first` before `second`, so a wrongly typed argument fails as it does now.

The framework classes for the clipboard, the toast and the exception need imports, and nothing else has to change. The two messages are plain strings in the branch; moving them to string resources would be a separate step if the app is translated. Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that a real link lands on the clipboard unchanged and that a blank one leaves existing clipboard content in place. A third test should check that a successful launch leaves the clipboard alone, and a fourth that a different exception still propagates.

@@ -9,10 +9,14 @@
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.FocusableNode
@@ -366,7 +370,23 @@
             Unit
         }
         27 -> {
-            (first as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((second as MutableState<MoreUiState>).value.group)))
+            val context = first as Context
+            val group = (second as MutableState<MoreUiState>).value.group
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(group)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the user gets it on the clipboard instead.
+                // A blank link is not copied, because that would only overwrite what the clipboard
+                // already holds.
+                val message = if (group.isNullOrBlank()) {
+                    "The group link is not available"
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Group link", group))
+                    "No app can open the group link, so it was copied to the clipboard"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
             Unit
         }
         else -> {
